A config value hands back whatever the file holds, cast blindly to the value's type. If someone writes `current: 5` where text is expected, or `2` where a decimal is expected, the code reading the value fails later with a class cast error, far from the config. The wrong value also stays in the file, so this happens on every start.

When defaults are applied, a stored value whose type does not fit the default should be put back to the default, saved, and logged. Whole numbers written where a decimal is expected should be accepted and read as that decimal type. Values with a null default should also be able to declare the type they expect.

Today `get` reads `conf.getFileConfiguration().get(path)` and casts it to `O` with an unchecked cast. Because of erasure that cast checks nothing. Whatever YAML produced is stored in `cached` and returned. The only conversion is for Strings, which go through `Tools.convertColor`. So the type parameter is a promise the class never checks. The real cast happens in the caller, at the first point where the value is used as its declared type.

Take the version entry declared as `SimpleValue<String>` with default "None". If the file holds `current: 5`, `get` returns an Integer. The caller then calls `equals` on it, which needs a String, so the cast fails there. The error is about a version check, not about a bad config entry. It also repeats on every load, because nothing corrects the file.

The right moment to catch this is `addDefault`. It is already where the class repairs stored values: it checks for the text "Reset" and calls `reset(true)`, which writes the default and saves. It is probably called for every value when the configuration loads, before other code reads it. Adding a type check there fits the existing pattern. A bad value is overwritten with the default, saved, and logged next to the existing reset message. I keep that message unchanged and add a separate one that names the expected and the found type, so an admin knows why the value changed.

Checking inside `get` instead would mean checking on every uncached read. Worse, `get` would have to choose between returning a wrong-typed value and writing the file. Rewriting the file from a plain read is a surprising side effect. Throwing from `get` would only move the failure. So validation stays in `addDefault`. `get` only does one safe, lossless thing: widening numbers.

Numbers need that widening because YAML decides the type from the text. A `2` is read as an Integer even when the default is `1.5`. Treating that as a mismatch would reset a reasonable value. Leaving it alone would make a caller that unboxes a Double fail. So a private `convertNumber` helper widens Integer or Long to Double, widens Integer, Long or Double to Float, and widens Integer to Long. A Long default is needed because small whole numbers come back as Integer. A Float default is needed because decimals come back as Double. It never narrows: `2.5` where an Integer is expected stays a Double, fails the check, and is reset. Silently truncating to 2 would hide a mistake.

`get` applies `convertNumber` after the String handling and before returning, so the cache holds the widened value. `matchesType` runs the same conversion before its `isInstance` test, so the two always agree on what counts as fitting. `convertNumber` returns its input unchanged when there is no expected type, when the value is not a Number, or when it already fits. String values, the only kind the version entry uses, therefore behave exactly as before.

The expected type comes from the default through a static `typeOf` helper. The constructor cannot simply use `defaultValue.getClass()`. A list default might be an `Arrays.asList` result, while the loaded list is probably a plain ArrayList, and that would reset the value on every load. So lists map to `List.class`. Strings, Booleans, Integers, Longs, Doubles and Floats use their own class. Anything else, including maps, which the configuration probably returns as sections, gets no type and is never checked. Since a null default gives no type either, I add a second constructor that takes the class explicitly. The two-argument constructor keeps its signature and still records the type from the default, so existing declarations keep compiling.

Several edge cases follow from the order of the checks. A null read always fits, so a missing value with a null default is left alone, and the log line can safely call `value.getClass()`. "Reset" is tested first, so the existing reset path and its message still apply for every type. The mismatch branch sits in an `else`, so a value is never reset twice. `addDefault` now reads the value once into a local instead of calling `get(true)` inline. The "Reset" comparison still sees the same value. Reset with a null default sets the path to null, which matches the existing behaviour of `reset`.

Two examples. The String default "None" with `current: 5` in the file: today `get(true)` yields Integer 5, and the caller's String use throws. With the change, `addDefault` finds an Integer where String is expected, calls `reset(true)`, and logs "Resetting Value current in ..., expected String but found Integer". The file then holds "None", which the version logic already treats as a fresh install. A Double default 1.5 with `2` in the file: today `get` returns Integer 2, and unboxing as Double fails. With the change, `matchesType` accepts it, no reset happens, and `get` returns 2.0.

Beyond the code itself, the class comment gains a sentence about the type check, and the `get` javadoc mentions the widening. The `set` method is left unchecked. It is typed by `O` at compile time, and raw-typed callers are probably only the bulk handling in the configuration class.

A test should pin down that a mismatched String entry is reset and saved, that "Reset" still uses the old log text, that Integer to Double and Integer to Long are widened by `get` without a reset, and that Double to Integer is reset and not truncated. It should also cover that a list default backed by `Arrays.asList` does not reset a loaded list, and that an explicit type with a null default resets a wrong value to null while leaving a missing one alone.

@@ -7,7 +7,8 @@
 
 /**
  * A typed entry at one path of a SimpleConfig; assignConfiguration must be called before get, set
- * or addDefault.
+ * or addDefault. When defaults are added, a stored value whose type does not fit the expected
+ * type is put back to the default.
  */
 public class SimpleValue<O> {
 
@@ -15,11 +16,28 @@
     private O defaultValue;
     private O cached;
     private SimpleConfig conf;
+    private Class<?> type;
 
     public SimpleValue(String path, O defaultValue) {
         this.path = path;
         this.defaultValue = defaultValue;
         this.cached = null;
+        this.type = typeOf(defaultValue);
+    }
+
+    /**
+     * Creates a value whose stored type is checked against the given class, which also works with
+     * a null default. Lists should be given as List.class.
+     *
+     * @param path         The path in the configuration.
+     * @param defaultValue The default value, may be null.
+     * @param type         The expected type, or null to accept anything.
+     */
+    public SimpleValue(String path, O defaultValue, Class<? extends O> type) {
+        this.path = path;
+        this.defaultValue = defaultValue;
+        this.cached = null;
+        this.type = type;
     }
 
     public void assignConfiguration(SimpleConfig conf) {
@@ -36,9 +54,14 @@
         }
         // Setting a value to the text "Reset" in the file puts it back to the default on the next
         // load.
-        if ("Reset".equals(get(true))) {
+        O value = get(true);
+        if ("Reset".equals(value)) {
             reset(true);
             conf.tc.log("Resetting Value "+path+" to default in "+conf.getName());
+        } else if (!matchesType(value)) {
+            // A value of the wrong type would make callers fail when they use it, so it is put back.
+            reset(true);
+            conf.tc.log("Resetting Value "+path+" in "+conf.getName()+", expected "+type.getSimpleName()+" but found "+value.getClass().getSimpleName());
         }
     }
 
@@ -47,7 +70,7 @@
      * didnt change and cached is true.
      *
      * @param cache If we should use cached data if existing.
-     * @return The Value returned typecasted.
+     * @return The Value returned typecasted, with whole numbers widened to the expected type.
      */
     public O get(boolean cache) {
         // A stored null is never cached, so a missing value is looked up again on every call.
@@ -59,6 +82,8 @@
             // Strings are color-converted once when read, and the cache holds the converted text.
             cached = (O) Tools.convertColor((String)cached);
         }
+        // Whole numbers written where a decimal is expected are widened to the expected type.
+        cached = (O) convertNumber(cached);
         return cached;
     }
 
@@ -107,4 +132,52 @@
     public void flushCache() {
         cached = null;
     }
+
+    /**
+     * Checks if a stored value fits the expected type. Null and values without an expected type
+     * always fit.
+     */
+    private boolean matchesType(Object value) {
+        if (type == null || value == null) {
+            return true;
+        }
+        return type.isInstance(convertNumber(value));
+    }
+
+    /**
+     * Widens numbers to Long, Float or Double when that is the expected type. Decimals are
+     * never narrowed to whole numbers, so 2.5 stays a Double where an Integer is expected.
+     */
+    private Object convertNumber(Object value) {
+        if (type == null || !(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        boolean whole = value instanceof Integer || value instanceof Long;
+        if (type == Double.class && whole) {
+            return number.doubleValue();
+        }
+        if (type == Float.class && (whole || value instanceof Double)) {
+            return number.floatValue();
+        }
+        if (type == Long.class && value instanceof Integer) {
+            return number.longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the type to check stored values against from a default value. Only plain values and
+     * lists are checked.
+     */
+    private static Class<?> typeOf(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float) {
+            return value.getClass();
+        }
+        if (value instanceof List) {
+            return List.class;
+        }
+        return null;
+    }
 }
